Reading a YCCK pixel returns slightly wrong colours. Each red, green and blue value is cut down to the integer below it, so a component just under full intensity comes out one step too dark. A component outside 0..1 can also corrupt the neighbouring channels. Each channel should be the nearest value within 0..255, independent of the others, and the pixel should stay opaque.

readValue takes the floats that toRGB returns, multiplies each by 255f and casts to int. The cast drops the fraction, so the result is never brighter than the true value and is usually a little darker. The existing comment records this: 0.999f gives 254. Conversion through float arithmetic rarely lands exactly on a whole number, so this is a steady bias across ordinary pixels and not a rare corner case.

The second weakness is in how the channels are packed. The three ints are shifted and ORed together with nothing limiting them to eight bits. If green comes back as 1.01f, the product is about 257.55 and the cast gives 257, which is 0x101. Shifted by eight, its top bit lands in the lowest bit of red while green itself collapses to 1. A negative value is worse: blue at -0.01f becomes -2, whose upper bits are all ones, so the OR turns alpha, red and green to 0xFF whatever they were. Whether CmykColorSpace ever returns such values still has to be checked. Small overshoots are probably possible in a colour conversion, and the packing here should not depend on their absence.

I want one small private helper that turns a component into a channel value, used for all three. It rounds the scaled value with Math.round and then limits it to 0..255. With it, 0.999f gives 255, 1.01f gives 255, and -0.01f gives 0, and none of them touches another channel. Masking with 0xFF would be shorter and would stop the bleeding, but it would wrap 257 round to 1, turning a nearly full channel almost black. Adding 0.5f before the cast would fix the bias but leave the range problem open. Repeating the rounding and both limits inline three times would only make the packing harder to read.

The order inside the helper is safe. Math.round on a float saturates at the int limits, so even a huge component reaches the comparisons as a large int and ends at 255. NaN rounds to 0, which is also what the present cast yields. Exact 0 and exact 1 keep their current results of 0 and 255, and alpha remains 0xFF. What callers will notice is that many channel values rise by one, for example 0.25f going from 63 to 64. That is the purpose of the change, but any stored expectation based on the darker values would need refreshing. The class description should also mention the rounding and the limits, and the comment about truncation has to go.

A test should pin down the nearest-value behaviour with a component such as 0.999f, the two end points, and one component on each side of the range. For the out-of-range cases it should compare the complete ARGB int, because the damage today shows up in the channels beside the faulty one.

@@ -2,8 +2,9 @@
  * Handles four-byte YCCK pixels. The constructor casts the image's color space to CmykColorSpace.
  * encode copies the bytes unchanged, using one block when the region is the whole image with no
  * padding and rows otherwise. readValue normalizes the Y, Cb, Cr and K bytes to 0..1, passes them
- * through that color space's toRGB, scales back to 0..255, and returns an opaque ARGB int. The
- * tile-visitor and convertRaster paths throw.
+ * through that color space's toRGB, scales back to 0..255 with rounding to the nearest value and
+ * clamping to that range, and returns an opaque ARGB int. The tile-visitor and convertRaster paths
+ * throw.
  */
 package com.aspose.nodejs.barcode.internal.encode;
 
@@ -88,12 +89,30 @@
 		// The normalized bytes are passed to toRGB in their stored order: Y, Cb, Cr, K.
 		float[] components = colorSpace.toRGB(new float[] { y, cb, cr, k });
 
-		// The cast truncates, so 0.999f*255 gives 254, not 255.
-		int r = (int)(components[0] * 255f);
-		int g = (int)(components[1] * 255f);
-		int b = (int)(components[2] * 255f);
+		int r = toRgbChannel(components[0]);
+		int g = toRgbChannel(components[1]);
+		int b = toRgbChannel(components[2]);
 
 		int a = 0xFF;
 		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
+
+	/**
+	 * Scales a 0..1 color component to the nearest channel value, so 0.999f gives 255. The result
+	 * always fits in eight bits, because a wider or negative value would spill into the other
+	 * channels when the pixel is packed.
+	 */
+	private static int toRgbChannel(float component)
+	{
+		int value = Math.round(component * 255f);
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value > 255)
+		{
+			return 255;
+		}
+		return value;
+	}
 }
